The adapter test only recycles in one direction: a player's text row reused for a service image. Nobody checks that a service image row, reused for a player's text message, drops the picture and shows the text again. Stale media on recycled rows would go unnoticed.

Today the adapter test builds a two-item list: a player text bean at 1500 and a service image bean at 1600. It inflates a fresh row for position 0 and passes that row back in as convertView for position 1. So it only shows that a player layout gets cleared when a service image takes it over. The other direction is where stale state most often leaks in list adapters. A row that last showed a service picture would keep the service block visible or the media container shown. An adapter that sets visibility only on the branch it takes would pass the current test and still show the wrong content when the list scrolls back.

The narrowest way to cover this is a third bean in the same list, a player text message at 1700 with content "Again". After the image checks, I pass the recycled row back into getView for position 2. I could write a separate test method with its own adapter, but that would repeat the setup. It would also lose the point of chaining: the row handed in must be the one that just showed an image. Reusing the same row variable keeps that link explicit.

For position 2 the assertions mirror the first block with the new values. jk_css_cl_ticket_details_user should be VISIBLE and jk_css_cl_ticket_details_cs GONE. The time text should be DateUtil.getStringByFormat(1700000L, "yyyy-MM-dd HH:mm:ss") followed by two spaces and "Me". The content text should be "Again". jk_css_ll_media_container_user should be GONE. I also assert that jk_css_tv_ticket_details_content_user is VISIBLE. The service image row hid the service content view, and a reset has to leave the text view showable, not just fill in its text.

The presenter test and the first two getView calls are not affected. The adapter is built from the list, so positions 0 and 1 still map to the same beans and their assertions still hold. Only the list grows by one item.

@@ -121,8 +121,9 @@
         Activity activity = host.mainActivity();
         // The image message's content is this file path; the adapter loads the picture from it.
         String image = JKCssSDKTest.png().getPath();
+        // A second player text follows the image, so the image row can be recycled back to text.
         List<TicketDetailsBean> beans = Arrays.asList(new TicketDetailsBean("player", "txt", 1500, "Hello"),
-                new TicketDetailsBean("CS", "img", 1600, image));
+                new TicketDetailsBean("CS", "img", 1600, image), new TicketDetailsBean("player", "txt", 1700, "Again"));
         TicketDetailsAdapter adapter = new TicketDetailsAdapter(activity, R.layout.jk_css_item_ticket_details, beans);
         // Serves as the parent that getView inflates rows against.
         ListView parent = new ListView(activity);
@@ -150,5 +151,16 @@
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.jk_css_ll_media_container_cs).getVisibility());
         // A non-null drawable shows the file at the given path was set on the image view.
         assertNotNull(((ImageView) recycled.findViewById(R.id.jk_css_siv_ticket_details_media_cs)).getDrawable());
+
+        // Back to a player's text in the recycled service image row: the service side and media go,
+        // the text shows again.
+        View back = adapter.getView(2, recycled, parent);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.jk_css_cl_ticket_details_user).getVisibility());
+        assertEquals(View.GONE, back.findViewById(R.id.jk_css_cl_ticket_details_cs).getVisibility());
+        assertEquals(DateUtil.getStringByFormat(1700000L, "yyyy-MM-dd HH:mm:ss") + "  Me",
+                ((TextView) back.findViewById(R.id.jk_css_tv_ticket_details_user_time_user)).getText().toString());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.jk_css_tv_ticket_details_content_user).getVisibility());
+        assertEquals("Again", ((TextView) back.findViewById(R.id.jk_css_tv_ticket_details_content_user)).getText().toString());
+        assertEquals(View.GONE, back.findViewById(R.id.jk_css_ll_media_container_user).getVisibility());
     }
 }
